On the shop window settings screen, tapping the back arrow closes the page at once, even when the owner has just changed the notice, description, open state, avatar, WeChat id or QR code and has not submitted. Those changes are lost without a word. Once the shop's data has loaded, leaving with changes that were not submitted should first ask for confirmation, with a choice to leave or to keep editing. This should apply to the system back button as well. If nothing differs from what was loaded, or a save is already running, leaving should stay immediate.

The back arrow's branch in onViewClicked calls finish() with no condition. Everything the owner changes on this screen lives only in views and fields until submit, so closing the page drops it silently. The arrow sits on the same screen as six editable values, and a mistaken tap costs all of them, including a scanned QR code that has to be scanned again.

To ask only when it matters, the screen has to know whether anything differs from what the server delivered. One way is a dirty flag raised wherever a value changes. I decide against it: every input path would have to remember to raise it, and loading the shop sets the toggle from code, which could probably fire the toggle's own listener and mark an untouched form as edited. A flag also cannot notice that somebody changed a value and changed it back.

So I compare values instead. At the end of initShop, after all loaded data is in the views and fields, I keep a list of the six values a submit would send. On leaving I build the same list again and compare the two with equals. List equality copes with null elements, which matters because mPicPath may be null and mScanQrCode is null until a scan happens. The WeChat id is trimmed in the list, so a stray space around it does not count as a change.

Take a shop that loads with the notice "A" and isOpen at 1. The owner changes the notice to "B" and taps the arrow. Today finish() runs and "B" is gone. With the comparison, the lists differ in their first element and a dialog appears; leaving calls finish(), while continuing just closes the dialog and keeps "B" on screen. If the owner instead switches the shop to 0 and back to 1, the lists are equal and the page closes immediately, as it does today.

The QR code needs a thought. Showing the stored code does not set mScanQrCode, so its baseline is normally null, and any successful scan makes the form count as changed, even a scan of the code already stored. I accept that, because a submit would then send a code where it would otherwise send null, and the form really is in a different state.

A save in flight is the other awkward case. The submit view is disabled while the request runs, so I treat a disabled submit as nothing left to warn about: the values are already on their way. That also avoids a dialog hanging over a page that a successful save then closes underneath it. If the save fails, the submit view is enabled again and the question returns. Before the shop has loaded, or if loading fails, there is no baseline, and leaving stays silent. The baseline is taken when the load arrives, so a scan made before that moment would be counted as part of it; that window is narrow and the result is no worse than today.

For the question itself I use the platform AlertDialog. The screen's CustomDialogCallBack exists to return typed input through entryCallBack, and pushing a plain yes or no through a route made for text would mix two purposes. The system back button gets an onBackPressed override with the same check, falling through to super when nothing is pending. The arrow keeps calling finish() directly in that case, so its clean path is unchanged. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down that an untouched form leaves without a dialog from both the arrow and the system button, that changing each of the six values alone brings the dialog up, that reverting a change silences it, that choosing to continue keeps the page and its values, and that leaving is immediate while the submit view is disabled or before any shop data has arrived.

@@ -9,6 +9,7 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +91,11 @@
      * when the server already had a QR code.
      */
     private String mScanQrCode;
+    /**
+     * The form values as they were right after the shop was loaded. It stays null until then, and
+     * leaving the screen is not questioned while it is null.
+     */
+    private List<Object> mSavedForm;
 
 
     private final int IMG_REQUEST_CODE = 5;
@@ -180,6 +187,40 @@
         if(!TextUtils.isEmpty(bean.getQr_code())){
             showQrImage(bean.getQr_code());
         }
+        // Taken last, when all loaded values have reached the views and fields.
+        mSavedForm = currentForm();
+    }
+
+    /**
+     * Collects the values that submit would send. Elements may be null, which List.equals handles.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(tvSwSettingNotice.getText().toString(), isOpen,
+                tvSwSettingShopDesc.getText().toString(), mPicPath,
+                tvSwSettingShopWx.getText().toString().trim(), mScanQrCode);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The submit view is disabled only while a save is running; the values are already on
+        // their way then, so there is nothing to warn about.
+        return mSavedForm != null && tvSwSettingSubmit.isEnabled() && !mSavedForm.equals(currentForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sw_setting_submit, R.id.tv_sw_setting_notice, R.id.tv_sw_setting_shop_desc,
@@ -189,7 +230,11 @@
         // this method.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sw_setting_notice:
                 // The numeric tags 5, 3 and 6 select the dialog title and the initial text in
